The profile pager adapter builds its pages and counts them in a roundabout way. `getItem` has a three-branch switch where the first case and the default both build the same profile page. `getCount` fills a temporary counter through an if/else. Simplify both so the page mapping reads plainly. Page order, titles and lock behaviour must stay exactly as they are.

Today `getItem` switches on the position. Case 0 returns `MyProfileFragment.newInstance(mEventId)`. Case 1 returns `MyRegistrationFragment.newInstance(mEventId)`. The default branch, which a comment says exists so positions past 1 do not fail, repeats the case 0 line exactly. So the switch really makes one decision, registration for position 1 and profile for everything else, but it spends three branches on it. Beside it, `getCount` declares `pageCount`, sets it to 0 and then overwrites it in an if/else: 1 when `locked`, otherwise `title.size()`. Both methods are longer than the rule they express.

I will reduce `getItem` to a single check for position 1 followed by the profile fallback. That check keeps the fallback comment's promise without a duplicate return. `getCount` becomes one conditional expression on `locked`. I considered keeping the switch and only merging case 0 into the default label. That still leaves the reader to notice the fall-through, and the plain `if` states the rule directly. I am not indexing fragments or titles through a shared table, because the fragments are created fresh on every call and each one is built by a different factory.

Behaviour must not move. Position 0 still gives a profile fragment and position 1 a registration fragment. Any other value, including a negative one, still gives a profile fragment just as the old default did. The tab fragment casts `adapter.getItem(position)` to `MyProfileFragment` or `MyRegistrationFragment`, so this mapping is what it relies on. When locked, `getCount` still returns 1. When unlocked, it returns `title.size()`, which is 2 because the constructor adds two titles. The constructor comment says the title order must match "the switch in getItem". Once the switch is gone that wording is false, so I will reword it to point at `getItem` itself.

A test should pin the mapping. It should check that `getItem(0)` and `getItem(5)` both return a `MyProfileFragment` and that `getItem(1)` returns a `MyRegistrationFragment`. It should also check that `getCount()` is 1 after `setPagerLocked(true)` and 2 after `setPagerLocked(false)`.

@@ -55,8 +55,8 @@
         locked = isLocked;
         title = new ArrayList<>();
 
-        // Title order must match the switch in getItem: index 0 is the profile tab and index 1 the
-        // registration tab.
+        // Title order must match the pages built by getItem: index 0 is the profile tab and index 1
+        // the registration tab.
         title.add(context.getString(R.string.TAB_MYPROFILE_MYPROFILE));
         title.add(context.getString(R.string.TAB_MYPROFILE_MYREGISTRATION));
 
@@ -77,27 +77,18 @@
 
     @Override
     public int getCount() {
-        int pageCount = 0;
         // For example, locked gives 1 page and unlocked gives title.size(), which is 2.
-        if(locked) pageCount = 1;
-        else pageCount=title.size();
-        return pageCount;
+        return locked ? 1 : title.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        switch (position) {
-            case 0:
-                return MyProfileFragment.newInstance(mEventId);
-
-            case 1:
-                return MyRegistrationFragment.newInstance(mEventId);
-
-            // Positions past 1 fall back to a profile page rather than failing.
-            default:
-                return MyProfileFragment.newInstance(mEventId);
+        // Position 1 is the registration page; every other position, including any past 1, falls
+        // back to a profile page rather than failing.
+        if (position == 1) {
+            return MyRegistrationFragment.newInstance(mEventId);
         }
+        return MyProfileFragment.newInstance(mEventId);
     }
 
     @Override
